The product mapper module always creates its own certificate merchant, gold bar property, district and class item mappers. A component that needs a different one, such as a test component with a fake district mapper, has no way to swap it in. A second binding for the same type is a Dagger error, so the whole module has to be copied.

Let whoever builds the component replace any of these four mappers individually, with the mappers built on top picking up the replacement. Components that ask for nothing special must keep working exactly as they do now.

The four providers in question decide on a concrete class inside their own bodies. `provideCertificateMerchantMapper` returns `CertificateMerchantMapper()`, `provideDistrictMapper` returns `DistrictMapper()`, `provideClassItemMapper` returns `ClassDataItemMapper()`, and `provideGoldBarPropertyMapper` returns `GoldBarPropertyMapper(mapper)`. `MapperModule` has no constructor parameters, so nothing outside the class can influence any of those choices.

That would matter less if a component could override a single binding from another module, but Dagger does not allow it. Each mapper is bound by its full generic type, and two unqualified bindings for `Mapper<DistrictEntity, DistrictDto>` in one component fail the build as duplicates. Someone who wants a fake district mapper must therefore leave out `MapperModule` altogether and repeat its other bindings in a copy, which then has to follow every later change to the original.

The module instance is the natural place for the choice. Dagger already accepts a module object that the caller has constructed, and the generated factories keep a reference to that object and call its provider methods. If the object carries an optional replacement and the provider returns it, the binding key stays the same. Every consumer of that key then receives the replacement, and no consumer has to know about it.

I limit the option to these four because they are the mappers the chains start from inside this module. Replacing one of them changes everything built above it, which is where a replacement is most useful. Mappers higher up mostly pass work on to a child, so a parameter for each of them would give a long constructor with little gain. The goods item and key-value mappers arrive as provider parameters, so they are presumably bound in another module and have to be replaced there.

An alternative is to make the class and its methods `open`, so that a test can subclass the module and override `provideDistrictMapper`. I prefer not to, because Dagger reads binding methods and their parameters from the declared module type. An override would therefore be tied to the existing signature, and Dagger's own guidance discourages this approach. It would also need a new class for each combination of replacements, whereas constructor arguments can be combined freely.

Each parameter is a nullable mapper with `null` as its default, and the provider falls back with the elvis operator. Writing `= DistrictMapper()` as the default value looks shorter, but it moves creation to the moment the module is constructed. It would also make two components built from the same module instance share one default mapper. With `null` and `?:`, the default mapper is still created inside the provider, when Dagger first needs it, and separately for each component.

A concrete case shows the effect. Today `MapperModule().provideDistrictMapper()` returns a new `DistrictMapper`, and there is no way to construct the module with a `fake`, because the constructor accepts nothing. Afterwards `MapperModule().provideDistrictMapper()` still returns a new `DistrictMapper`, since `districtReplacement` is `null`. `MapperModule(districtReplacement = fake).provideDistrictMapper()` returns `fake` itself, while the other three providers on that same module still create their defaults.

The gold bar provider differs slightly because it has a parameter. `MapperModule().provideGoldBarPropertyMapper(keyValueMapper)` gives a `GoldBarPropertyMapper` around `keyValueMapper`, both before and after. With `goldBarPropertyReplacement = fake` the result is `fake`, and `keyValueMapper` is ignored. The parameter has to stay, since the default needs it, so Dagger still requires a `Mapper<KeyValueEntity, KeyValueDto>` binding even when a replacement is supplied. That could surprise someone writing a minimal test component, so the provider's comment should say it.

Existing components must not notice anything. Dagger creates a module on its own only when the module has an accessible constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `MapperModule()` remains valid from both Kotlin and the generated Java code. Method names, parameters and return types stay as they are, which the generated factories depend on: they call methods such as `provideDistrictMapper()` directly on the module.

Sharing is the one subtle point. `@Singleton` keeps one instance per component, and that still holds. A replacement, however, lives in the module object, so two components built from the same `MapperModule` instance receive the same replacement, while each gets its own default mappers. For a stateless mapper this makes no difference, but a recording fake would collect calls from both components. I document this rather than work around it, because a caller who wants separation can construct a second module.

For names I use a `Replacement` suffix instead of plain mapper names. `provideCertificateDataItemMapper` already has a parameter called `goldBarPropertyMapper`, and a property with the same name would be hidden there and easy to misread. The suffix also makes the call site clear: `districtReplacement = fake` says that a default is being displaced. The overview comment at the top of the file and the comments on the four providers should mention the option too, so that a reader who starts at either place learns about it.

Tests can call the module directly, without a component. One test should construct `MapperModule()` and check that each of the four providers returns its default class. Another should pass one replacement at a time and assert identity with it, while also checking that the other three still return their defaults. The gold bar case should confirm that the supplied key-value mapper is not used when a replacement is present. A small component test is worth adding as well: it should build once without supplying a module, to pin down that automatic creation still works, and once with a fake district mapper, to check that the same instance comes out of the graph.

@@ -6,6 +6,11 @@
  * feeds the store certificate response. The goods item mapper feeds the offer item, goods list and
  * category product mappers, and goods list feeds recommended products. The order of the methods
  * here does not matter, because Dagger resolves the graph by type, not by position.
+ *
+ * Four mappers that chains start from in this module (certificate merchant, gold bar property,
+ * district and class item) can be replaced through the MapperModule constructor. A replacement is
+ * bound under the same type as the default, so the mappers built on top of it pick it up without
+ * further changes.
  */
 package com.norvimex.store.products.data.di
 
@@ -62,8 +67,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter replaces one mapper that this module otherwise creates itself. A
+ * second module cannot do that, because Dagger rejects two bindings for the same type in one
+ * component. Leave a parameter out, or pass null, to keep the default mapper.
+ *
+ * All parameters have defaults, so the class keeps a constructor without parameters and Dagger
+ * can still create the module on its own. To use a replacement, construct the module by hand and
+ * pass it to the component when building it.
+ *
+ * A replacement belongs to the module instance: components built from the same instance share it.
+ * Default mappers are created separately for each component.
+ *
+ * @param certificateMerchantReplacement used instead of [CertificateMerchantMapper]
+ * @param goldBarPropertyReplacement used instead of [GoldBarPropertyMapper]
+ * @param districtReplacement used instead of [DistrictMapper]
+ * @param classItemReplacement used instead of [ClassDataItemMapper]
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val certificateMerchantReplacement: Mapper<CertificateMerchantEntity, CertificateMerchantDto>? = null,
+    private val goldBarPropertyReplacement: Mapper<GoldBarPropertEntity, GoldBarPropertDto>? = null,
+    private val districtReplacement: Mapper<DistrictEntity, DistrictDto>? = null,
+    private val classItemReplacement: Mapper<ClassDataEntity, ClassDataItem>? = null
+) {
 
     /**
      * Combines two child mappers into the certificate item mapper. Both arrive as the singleton
@@ -82,29 +109,42 @@
         )
     }
 
+    /**
+     * Start of the certificate chain on the merchant side. Binds the replacement given to the
+     * module, if there is one, and the certificate item mapper then receives it in place of the
+     * default.
+     */
     @Singleton
     @Provides
     fun provideCertificateMerchantMapper(): Mapper<CertificateMerchantEntity, CertificateMerchantDto> {
-        return CertificateMerchantMapper()
-    }
-
+        return certificateMerchantReplacement ?: CertificateMerchantMapper()
+    }
+
+    /**
+     * First step of the region chain. Binds the replacement given to the module, if there is one,
+     * so a replaced district mapper also takes effect in the region and region choosing mappers.
+     */
     @Singleton
     @Provides
     fun provideDistrictMapper(): Mapper<DistrictEntity, DistrictDto> {
-        return DistrictMapper()
+        return districtReplacement ?: DistrictMapper()
     }
 
     /**
      * Dagger matches the key-value mapper parameter by its exact generic type. The component must
      * therefore hold a binding declared as Mapper<KeyValueEntity, KeyValueDto>, or the Dagger
      * build fails.
+     *
+     * That binding is required even when the module was given a replacement. Dagger checks the
+     * parameter at build time, before it is known whether a replacement exists. The replacement
+     * is bound as it is, and the key-value mapper is then not used here.
      */
     @Singleton
     @Provides
     fun provideGoldBarPropertyMapper(
         mapper: Mapper<KeyValueEntity, KeyValueDto>
     ): Mapper<GoldBarPropertEntity, GoldBarPropertDto> {
-        return GoldBarPropertyMapper(mapper)
+        return goldBarPropertyReplacement ?: GoldBarPropertyMapper(mapper)
     }
 
     /**
@@ -190,11 +230,14 @@
     /**
      * Bound as a per-item mapper so that provideClassDtoMapper can wrap it in a mapper that takes
      * a whole List<ClassDataEntity>.
+     *
+     * Binds the replacement given to the module, if there is one. The replacement also works per
+     * item, and provideClassDtoMapper wraps it in the same way as the default.
      */
     @Singleton
     @Provides
     fun provideClassItemMapper(): Mapper<ClassDataEntity, ClassDataItem> {
-        return ClassDataItemMapper()
+        return classItemReplacement ?: ClassDataItemMapper()
     }
 
     @Provides
